A failed download currently leaves a broken file behind. The response body is streamed straight into the target file (or its ".zip" sibling). If the connection drops, the disk fills up or a write fails partway, the truncated data stays at the final path. It looks exactly like a finished download, and any earlier good copy has already been overwritten. Downloads should become all-or-nothing. The target path should only ever hold a complete body. After a failure, nothing new should be left there and a previous copy should survive. Exceptions and onSuc should behave as they do now.

Today `download` opens a `FileOutputStream` directly on `fTemp`. That is either the requested `file` or, for a zip media type, the same path with ".zip" appended. Before that it calls `createNewFile` on it. Opening a `FileOutputStream` truncates whatever was there. So from the first moment of the copy, the final path holds a growing, incomplete body. The inner catch closes the streams and rethrows, but it leaves the bytes written so far on disk. Nothing marks them as partial.

This matters because the final path is the only signal the rest of the program has. Code that later checks whether the file exists, or tries to unzip a half-written archive, cannot tell a complete download from one that stopped at byte 2048 of 10000. And because the stream truncates on open, an older, perfectly good copy of the same file is destroyed even when the new download never finishes.

I want a complete body to be the only thing that can ever appear at `fTemp`. The plan is to stream into a sibling file named after `fTemp` with ".part" appended, and move that file into place only once the copy has finished and been flushed. On failure, the inner catch deletes the ".part" file after closing the streams. So a failure leaves neither a truncated target nor a stray partial file, and whatever was at `fTemp` before stays as it was.

The code itself suggests two other options, and I reject both. One is to keep writing to `fTemp` and simply delete it in the catch. That removes the stale partial, but it still destroys the previous copy the moment the stream opens. During the download it also exposes a half-written file at the final path that any concurrent reader could pick up. The other is to compare `fileSizeDownloaded` with `responseBody.contentLength()` afterwards. That only covers truncation, not write errors. It does nothing when the length is unknown, and OkHttp already reports a short fixed-length body as an exception anyway. Writing to a side file and renaming covers every failure path at once.

The ".part" name is built from `fTemp`, not `file`, so the zip case composes naturally. For a target of /data/x/a.bin with content type application/zip, the body now streams into /data/x/a.bin.zip.part. After a successful flush it is renamed to /data/x/a.bin.zip, which `PrefUtils.Companion.unzip` then receives exactly as before. For a plain application/octet-stream body, the part file is /data/x/a.bin.part and ends up at /data/x/a.bin. The names callers eventually see do not change.

The rename needs the output stream closed first, so the success path now flushes, closes the output and input streams, and sets both references to null. Setting them to null keeps the inner catch from closing them a second time if the rename, the unzip or an `onSuc` callback throws later. It also makes the old close calls after the inner try dead code, since both references are always null by the time control reaches them. I drop those calls rather than leave no-op code that suggests otherwise. The catch still closes whatever is non-null, so a failure during the copy closes both streams as today.

`File.renameTo` over an existing destination works on Android's Linux file systems, but its contract does not promise that. So if the first attempt fails, I delete an existing `fTemp` and try once more. If the destination cannot be deleted, or the second rename still fails, I throw an `IOException` naming both paths. It goes through the inner catch, which removes the part file, and then through `sneakyThrow`, exactly like any other I/O failure. That needs an import of `java.io.IOException`, the only new dependency. The explicit `createNewFile` call also goes away. It would create an empty file at the final path before any data arrived, which defeats the purpose, and `FileOutputStream` creates the part file by itself.

`onSuc` keeps its position: it runs only after the data is in place and, for archives, after the unzip has returned. Exceptions still reach the caller unwrapped, so the caller that hands `response.body()` and its callback list to `download` compiles and behaves the same in every success case. The difference it could notice is on failure. It no longer finds a truncated file at the path, and a previous copy is still there. On success, the input stream is now closed before `onSuc` instead of after it, which no callback should depend on.

Some edge cases I have worked through. If the process is killed mid-download, the catch never runs and a ".part" file remains. The next download of the same target opens it with a truncating `FileOutputStream`, so the leftover is overwritten rather than appended to. It also never sits at the path anyone reads. If unzip fails after a successful rename, the complete archive stays at `fTemp` and the deletion in the catch finds no part file. That is the same outcome as today for a corrupt archive. If an `onSuc` callback throws, the file is already complete and in place, which is correct.

As an example, take a 10000-byte zip body that fails after 2048 bytes. Currently /data/x/a.bin.zip is left holding 2048 bytes, and any older a.bin.zip is gone. After the change, a.bin.zip.part briefly holds 2048 bytes and is deleted in the catch, and the older a.bin.zip is untouched. The same body arriving completely yields a 10000-byte a.bin.zip, which is unzipped before `onSuc` fires, as before.

Several comments describe the storage path and become inaccurate, so I update them. These are the header, the remark about flushing before unzipping, and the description of the inner catch. Each should say that data lands in the ".part" file first and only moves to the real path when complete.

A test should pin down these cases. A body whose stream throws midway must leave neither the target nor a ".part" file, must keep a pre-existing target byte for byte, and must still surface the original exception. A complete body must produce the target with the right bytes and no leftover ".part". For a zip content type, the ".zip" path must hold the archive when unzip runs, and `onSuc` must be called once per callback.

@@ -1,6 +1,8 @@
 /*
  * Writes an HTTP response body to a file, unzipping it first when the body's media type or subtype
- * is zip, and then calls every callback's onSuc. The body is copied in 4 KB chunks. Streams are
+ * is zip, and then calls every callback's onSuc. The body is copied in 4 KB chunks into a sibling
+ * file ending in ".part", which is moved onto the real path only once the copy is complete. A failed
+ * download deletes the partial file and leaves any previous copy at the real path untouched. Streams are
  * closed on both the success and the failure paths, and any exception, checked or not, reaches the
  * caller unwrapped through sneakyThrow.
  */
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -44,17 +47,18 @@
                 fTemp = new File(fTemp.getAbsolutePath() + ".zip");
                 isZip = true;
             }
+            // The body is streamed into this partial file first, so fTemp never holds a truncated
+            // download. a.bin is written as a.bin.part, a zip as a.bin.zip.part. A leftover from an
+            // earlier run is truncated when the stream opens.
+            File fPart = new File(fTemp.getAbsolutePath() + ".part");
             try {
-                if (!fTemp.exists()) {
-                    fTemp.createNewFile();
-                }
                 // Uses a 4096-byte buffer. read returns how many bytes were filled, so only that
                 // count is written on each pass.
                 byte[] fileReader = new byte[4096];
                 long fileSize = responseBody.contentLength();
                 long fileSizeDownloaded = 0;
                 inputStream = responseBody.byteStream();
-                outputStream = new FileOutputStream(fTemp);
+                outputStream = new FileOutputStream(fPart);
                 long lastUpdate = 0;
 
                 while (true) {
@@ -74,9 +78,22 @@
                         lastUpdate = now;
                     }
                 }
-                // Flushes before unzipping so the archive on disk is complete when it is read
-                // back.
+                // Flushes and closes before moving the partial file into place, so the file (or
+                // archive) at fTemp is complete when it is read back. The references are cleared
+                // so the catch below does not close them again.
                 outputStream.flush();
+                outputStream.close();
+                outputStream = null;
+                inputStream.close();
+                inputStream = null;
+                if (!fPart.renameTo(fTemp)) {
+                    // Some file systems refuse to rename over an existing file, so the old copy is
+                    // removed and the move is tried once more.
+                    if ((fTemp.exists() && !fTemp.delete()) || !fPart.renameTo(fTemp)) {
+                        throw new IOException("Cannot move " + fPart.getAbsolutePath()
+                                + " to " + fTemp.getAbsolutePath());
+                    }
+                }
                 if (isZip) PrefUtils.Companion.unzip(fTemp);
                 // onSuc runs only after the copy and any unzip have finished without throwing. A
                 // failure skips it and reaches the caller instead.
@@ -86,21 +103,18 @@
                         callback.onSuc();
                     }
             } catch (Throwable th) {
-                // Closes whatever was opened before the failure, then rethrows the same Throwable
-                // so the outer catch receives it.
+                // Closes whatever is still open, deletes the partial file so no truncated data is
+                // left behind, then rethrows the same Throwable so the outer catch receives it.
                 if (inputStream != null) {
                     inputStream.close();
                 }
                 if (outputStream != null) {
                     outputStream.close();
                 }
+                if (fPart.exists()) {
+                    fPart.delete();
+                }
                 throw th;
-            }
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            if (outputStream != null) {
-                outputStream.close();
             }
         } catch (Throwable error) {
             // Rethrows the original error unchanged, including checked exceptions such as
